The tests for the collaborator's own records stop too early. A description of activities is saved only once per collaborator, so a tab that overwrites the earlier period would go unnoticed. Novo on the vacations tab is refused only while no collaborator is chosen, which is not how people use that tab. The FGTS account is followed until it is inactive, never back to active. Cover a second period stored beside the first, the vacations refusal with a collaborator chosen, and an inactive account shown as such and made active again. Every present check must stay.

The activities test takes one collaborator, fills one period and expects exactly one record with that text and those dates. This proves that the first save works. It says nothing about the second one, and a tab that describes activities by period exists so that a collaborator can have several.

The gap is concrete. Suppose the tab keeps hold of the record it has just stored, and Novo followed by Salvar writes over it. With the present lines the collaborator gets 01/03/2026 to 01/05/2026 with "Opera a empilhadeira", the search finds one record, and the test passes. The fault only shows once something is saved after that, and nothing here does so.

So the main addition is a case that saves twice through the same open tab. The first save uses the values already in use, and the second runs from 01/06/2026 to 01/08/2026 with "Confere a carga". I expect two records: the first still ending on 31/05/2026, the second starting on 01/06/2026 and ending on 31/08/2026. An overwriting tab would leave one record, and the count would fail before any text is compared.

The end dates follow a rule the present test already pins: the final period is typed as 01/05/2026 and read back as 31/05/2026, the last day of that month. August also has 31 days, so the typed 01/08/2026 should come back as 31/08/2026. The two periods touch but do not overlap. That matters, because the screen may well refuse overlapping periods, and such a refusal is a different subject from the one I want to pin down.

I considered saving the second description after closing the screen and opening it again. That would be easier on the tab, since a fresh screen has no earlier record to hold on to. Keeping the same tab open is the harder case and also the natural way to enter several periods in a row. The toolbar is at state 0 once a save finishes, and it is also from a tab at rest that the first Novo is clicked, so clicking Novo again should be sound.

Doing this twice by copying would repeat the longest stretch of the file: choosing the collaborator through the finder and the list, then driving the toolbar and three fields. I prefer to move that stretch into two private helpers beside the existing search helper. One chooses the collaborator and gives back the activities tab. The other saves one description for a given period and text. The waits move with the code, including the one for the tab to hold the right collaborator, so the existing test loses no check.

I keep the assertions in the tests instead of hiding them in a third helper. The new case has two records with different values, and seeing each expected date next to its record makes a failure easy to read. The order of the results matters here: the search asks for "identificador" with true, which is probably ascending, so the first description saved should be the first in the list. If the order turned out to be the reverse, the text comparison would fail at once and not pass by luck.

The vacations test has a different weakness. It opens the additional data, clicks Novo at once and expects "Recurso Apenas para Consulta." with the toolbar at 0. At that moment the test has chosen no collaborator. The tab could be refusing everything in that situation and still accept a new vacation as soon as somebody is chosen, which is exactly when a user would try it.

I leave that first refusal where it is and follow it with a second round on the same screen. A collaborator is chosen with the shared helper, Novo is clicked again, and the same message is expected. The helper waits on the activities tab, not on the vacations tab. It is therefore a sign that the choice has gone through, and the vacations tab probably receives the collaborator in the same step; that part is worth checking when the case first runs.

For the state after that second refusal I compare with the value read just before the click. Choosing a collaborator might legitimately move the vacations toolbar to some consulting state, and I have no reason to pin which one. What the case must show is that the refused Novo changes nothing, and a before and after comparison says precisely that. The check for 0 stays for the round with nobody chosen.

The collaborator for this test is created before the screen is opened, as the activities test does. Creating it halfway through would be shorter, but it would mix data setup with an open screen for no benefit. The name carries the same kind of unique mark as the others, so it should not collide with records left by another case.

The FGTS test ends when the account is read back with Ativa at 0. Take that stored 0: nothing checks that the screen shows it as unticked, nor that an inactive account can become active again. A screen that always loads the box ticked, or that only ever writes 0, would satisfy the present lines. I continue the same test by finding the account again, expecting an unticked box, ticking it once and saving, after which the stored value must be 1. With a box loaded wrongly as ticked, the check on the box fails before the click.

I thought about a separate case that starts from an account created inactive. It would need the whole account setup again, or another helper just for that. It would also miss the useful part, which is that the value written by this screen is the one it reads back. Continuing the test costs a few lines and keeps the two saves honest against each other. The price is that a failure in the first half hides the second, which I accept because the second half depends on the first. The method keeps its name, and the comment above it tells the rest of the story.

Nothing beyond these tests has to move, and everything they use from elsewhere is already used here in the same way; only the standard selected state of a check box is new. The point still to confirm is that the account can be searched again on the same screen right after a save, which probably holds since saving normally leaves a screen at rest. If any of the new expectations fails, that is worth looking at in the screen first, before the test is softened.

@@ -66,33 +66,44 @@
         return (List<?>) CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAO(tipo), propriedade, valor, 0, "identificador", true);
     }
 
-    /**
-     * The collaborator chosen in the list of the additional data, the tab's own Novo and Salvar
-     * store the activities of a period for that collaborator.
-     */
-    @Test
-    void descricaoDeAtividadesSalvaParaOColaboradorEscolhido() throws Exception {
-        Colaborador colaborador = RhMovimentosProcessTest.colaborador("PES12 Atividades " + marca(), "01/03/2025", 2100.0);
-        PessoasManutencaoColaboradorProcessTest.cadastrosDasAbas("PES12 " + marca());
-
-        ManutencaoAdicionaisColaboradorFrame tela = abrir(ManutencaoAdicionaisColaboradorFrame.class);
+    /** Chooses the collaborator in the list of the additional data and gives back the activities tab, which then has it. */
+    private static DescricaoAtividadesColaboradoresFrame escolher(ManutencaoAdicionaisColaboradorFrame tela, Colaborador colaborador)
+            throws Exception {
         ContatoList colaboradores = field(tela, "listColaboradores");
         preencher(() -> ((AutoCompleteSearchEntityFrame) field(tela, "findColaborador")).setAndShowCurrentObject(colaborador));
         waitUntil(() -> colaboradores.getModel().getSize() == 1, "the collaborator in the list");
         preencher(() -> colaboradores.setSelectedIndex(0));
         DescricaoAtividadesColaboradoresFrame atividades = field(tela, "pnlDescricaoAtividades");
         waitUntil(() -> colaborador.equals(atividades.getColaborador()), "the collaborator given to the tab");
-
+        return atividades;
+    }
+
+    /** Stores a new description of activities with the tab's own Novo and Salvar. */
+    private static void salvarDescricao(DescricaoAtividadesColaboradoresFrame atividades, String inicio, String fim, String texto)
+            throws Exception {
         ContatoToolbarItens barra = field(atividades, "toolbarItensBasicButtons1");
         click(button(barra, "Novo"));
         waitUntil(() -> barra.getState() == 2, "a new description");
         preencher(() -> {
-            ((ContatoPeriodTextField) field(atividades, "txtPeriodoInicial")).setPeriod(DIA.parse("01/03/2026"));
-            ((ContatoPeriodTextField) field(atividades, "txtPeriodoFinal")).setPeriod(DIA.parse("01/05/2026"));
-            ((ContatoTextArea) field(atividades, "txtDescricaoAtividades")).setText("Opera a empilhadeira");
+            ((ContatoPeriodTextField) field(atividades, "txtPeriodoInicial")).setPeriod(DIA.parse(inicio));
+            ((ContatoPeriodTextField) field(atividades, "txtPeriodoFinal")).setPeriod(DIA.parse(fim));
+            ((ContatoTextArea) field(atividades, "txtDescricaoAtividades")).setText(texto);
         });
         click(button(barra, "Salvar"));
         waitUntil(() -> barra.getState() == 0, "the description saved");
+    }
+
+    /**
+     * The collaborator chosen in the list of the additional data, the tab's own Novo and Salvar
+     * store the activities of a period for that collaborator.
+     */
+    @Test
+    void descricaoDeAtividadesSalvaParaOColaboradorEscolhido() throws Exception {
+        Colaborador colaborador = RhMovimentosProcessTest.colaborador("PES12 Atividades " + marca(), "01/03/2025", 2100.0);
+        PessoasManutencaoColaboradorProcessTest.cadastrosDasAbas("PES12 " + marca());
+
+        ManutencaoAdicionaisColaboradorFrame tela = abrir(ManutencaoAdicionaisColaboradorFrame.class);
+        salvarDescricao(escolher(tela, colaborador), "01/03/2026", "01/05/2026", "Opera a empilhadeira");
 
         List<?> salvas = buscar(DescricaoAtividadesColaboradores.class, "colaborador", colaborador);
         assertEquals(1, salvas.size());
@@ -104,11 +115,40 @@
     }
 
     /**
+     * A second period described in the same open tab is stored beside the first: each record
+     * keeps its own text and its own period.
+     */
+    @Test
+    void segundaDescricaoDeAtividadesMantemAPrimeira() throws Exception {
+        Colaborador colaborador = RhMovimentosProcessTest.colaborador("PES12 Periodos " + marca(), "01/03/2025", 2100.0);
+        PessoasManutencaoColaboradorProcessTest.cadastrosDasAbas("PES12 " + marca());
+
+        ManutencaoAdicionaisColaboradorFrame tela = abrir(ManutencaoAdicionaisColaboradorFrame.class);
+        DescricaoAtividadesColaboradoresFrame atividades = escolher(tela, colaborador);
+        salvarDescricao(atividades, "01/03/2026", "01/05/2026", "Opera a empilhadeira");
+        salvarDescricao(atividades, "01/06/2026", "01/08/2026", "Confere a carga");
+
+        List<?> salvas = buscar(DescricaoAtividadesColaboradores.class, "colaborador", colaborador);
+        assertEquals(2, salvas.size());
+        DescricaoAtividadesColaboradores primeira = (DescricaoAtividadesColaboradores) salvas.get(0);
+        assertEquals("Opera a empilhadeira", primeira.getDescricaoAtividades());
+        assertEquals(DIA.parse("01/03/2026"), primeira.getPeriodoInicial());
+        assertEquals(DIA.parse("31/05/2026"), primeira.getPeriodoFinal());
+        DescricaoAtividadesColaboradores segunda = (DescricaoAtividadesColaboradores) salvas.get(1);
+        assertEquals("Confere a carga", segunda.getDescricaoAtividades());
+        assertEquals(DIA.parse("01/06/2026"), segunda.getPeriodoInicial());
+        assertEquals(DIA.parse("31/08/2026"), segunda.getPeriodoFinal());
+        fechar();
+    }
+
+    /**
      * The vacations tab of the additional data is for consulting only: its Novo is refused with
-     * the screen's message and the tab stays out of insert mode.
+     * the screen's message and the tab stays out of insert mode, with no collaborator chosen and
+     * with one chosen alike.
      */
     @Test
     void feriasDoColaboradorApenasConsulta() throws Exception {
+        Colaborador colaborador = RhMovimentosProcessTest.colaborador("PES12 Ferias " + marca(), "01/03/2025", 2100.0);
         PessoasManutencaoColaboradorProcessTest.cadastrosDasAbas("PES12 " + marca());
         ManutencaoAdicionaisColaboradorFrame tela = abrir(ManutencaoAdicionaisColaboradorFrame.class);
         FeriasColaboradorFrame ferias = field(tela, "pnlFeriasColaboradorFrame");
@@ -116,6 +156,12 @@
         click(button(barra, "Novo"));
         answer("Recurso Apenas para Consulta.", JOptionPane.OK_OPTION);
         assertEquals(0, barra.getState());
+
+        escolher(tela, colaborador);
+        int antes = barra.getState();
+        click(button(barra, "Novo"));
+        answer("Recurso Apenas para Consulta.", JOptionPane.OK_OPTION);
+        assertEquals(antes, barra.getState());
         fechar();
     }
 
@@ -135,7 +181,8 @@
 
     /**
      * An active FGTS account found on the screen and edited: Ativa unticked, ticked again and
-     * unticked shows no message, and the account is saved inactive.
+     * unticked shows no message, and the account is saved inactive. Found again, it shows Ativa
+     * unticked, and ticked once it is saved active.
      */
     @Test
     void contaFgtsAtivaDesmarcadaSalvaInativa() throws Exception {
@@ -159,6 +206,13 @@
         preencher(ativa::doClick);
         TelaCadastro.salva(tela);
         assertEquals((short) 0, TelaCadastro.buscarNoBanco(ContaFGTSColaborador.class, id).getAtivo().shortValue());
+
+        TelaCadastro.buscar(tela, id);
+        assertEquals(false, ativa.isSelected());
+        TelaCadastro.editar();
+        preencher(ativa::doClick);
+        TelaCadastro.salva(tela);
+        assertEquals((short) 1, TelaCadastro.buscarNoBanco(ContaFGTSColaborador.class, id).getAtivo().shortValue());
         fechar();
     }
 }
